Loading progress for a page of users in a user certification is slow. getUserCertificationUserStats issues six separate COUNT queries for every user entity id it is given, so a page of a few hundred users costs thousands of round trips. A repeated id is even counted twice. The same numbers should come back with a small, fixed number of queries per batch of users, whatever the batch size. The returned map must stay the same: every distinct id is present, and a user with no rows of a kind shows zero for that kind. The line item counts must not change.

Today getUserCertificationUserStats loops over userEntityIds and, for each id, calls count() six times. For each of the three detail tables it counts once for the total and once for the complete figure. Each call is its own "SELECT COUNT(*) FROM ..." round trip with the certification id and the user entity id bound, plus the task uid when one is given. The header comment says this outright: six counts per user entity. A list of n ids therefore costs 6n queries. A repeated id is counted again and its map entry replaced, so duplicates add queries and change nothing.

The cause is that the queries are shaped around a single parent. All three fragments already filter on D.PARENT_ENTITY_ID, which is exactly the column a GROUP BY needs. A single query per table can return, for every parent in a set of ids, both the number of rows and the number of decided rows. The decided count can be a SUM of CASE WHEN over the same rows the COUNT(*) sees. That also keeps the promise the header makes for the line item methods, that every complete count is taken over the rows its total counts. Here that promise holds inside one statement rather than across two.

The alternative the code itself suggests is to keep the two-query shape per table and only group by parent. That gives six grouped queries per batch instead of three. Folding the complete count into the total query halves the round trips and removes any chance of the two figures coming from different snapshots. It needs the decided condition as a bare predicate, because complete() returns it with a leading " AND ". So I split it. A new decided(type, taskUid) returns "D.CERTIFIED IS NOT NULL" or the "EXISTS (SELECT 1 FROM CERT_TASK_ACTION ...)" text, and complete() becomes " AND " plus that. The line item methods then produce the same SQL text character for character, so their results and bindings do not move.

Binding order needs care. In the grouped statement the CASE WHEN sits in the select list, so when a task is given its single placeholder comes before CERT_ID and before the IN list. The new helper, countByParent, builds its values in that order: the task uid if non-null, then the certification id, then the batch ids. This is the reverse of what count() does for the line item queries, where the task placeholder comes last. I put a comment at that spot so nobody copies count()'s order into it. CASE WHEN EXISTS with a correlated subquery on D is valid in the select list, so the task case needs no separate query.

The IN list cannot grow without bound. The schema probably lives on a database that caps IN lists at 1000 expressions, as Oracle does. I batch the distinct ids in slices of MAX_IN_LIST, set to 1000, and run the three grouped queries per slice. A call with 2500 ids then runs nine queries instead of 15000.

Duplicates and order come next. I copy userEntityIds through a LinkedHashSet into a List via List.copyOf. That drops repeats while keeping first-seen order for stable batching. List.copyOf also rejects a null id, so a null element still ends in a NullPointerException as it did before, from List.of in count(). The only difference is that it now happens before any query runs. The certification id is bound through Objects.requireNonNull, so a null certification id keeps failing instead of silently matching nothing. An empty id list creates no entries and runs no batch, so it still returns an empty map without touching the database.

A grouped query returns no row for a parent with no rows in that table. So I create every stats object up front, with the user entity id set and all six figures set to 0L, and then overwrite from whatever rows come back. Using 0L works whether the setters take long or Long, and the counts already reach them as long. Every key coming back is one of the batch ids, because the IN list restricts it, so the lookup in the stats map always finds an entry. The SUM is never null, because each group has at least one row.

To read the rows I pass a RowCallbackHandler to getJdbcTemplate().query. That is the same template the file already uses, and this overload takes varargs bind values just as queryForObject does. The handler reads PARENT_ENTITY_ID, COUNT(*) and the SUM by position with getLong and puts a two-element long array into a map keyed by parent. The caller copies element 0 into the total setter and element 1 into the complete setter for the matching kind. Returning a small map from the helper keeps the three tables' setter calls explicit in the public method. I prefer that to threading setter references through the helper.

Here is one example. Take certificationId 7, userEntityIds [5, 5, 9] and taskUid null. Today that runs 18 COUNT queries, six of them twice over for id 5. It returns a two-entry map for 5 and 9. With the new lines it runs three queries, each shaped like "SELECT D.PARENT_ENTITY_ID, COUNT(*), SUM(CASE WHEN D.CERTIFIED IS NOT NULL THEN 1 ELSE 0 END) FROM CERTD_USER_ACCT D WHERE D.CERT_ID = ? AND D.PARENT_ENTITY_ID IN (?, ?) GROUP BY D.PARENT_ENTITY_ID". Each binds [7, 5, 9]. If user 9 has no accounts, no account row comes back for 9, and its account total and complete stay 0, as the per-id COUNT(*) would have given.

With taskUid "t1" instead, the CASE holds the EXISTS condition with USER_ROLE's, ACCOUNT's or ACCOUNT_ATTRIBUTE_VALUE's ordinal written in. The bindings become ["t1", 7, 5, 9]. The complete figure for each parent equals what the old per-id EXISTS count produced, because it is the same predicate over the same rows.

The header comment and the comments in getUserCertificationUserStats and complete() become false, so I rewrite them. The header should say that per-user stats group by PARENT_ENTITY_ID and run one query per table per batch. The method comment should say repeats are counted once and missing kinds read zero. The placeholder note moves to decided(). The imports gain Collections for the placeholder list, LinkedHashSet, Objects and Spring's RowCallbackHandler.

A test should pin down several things. It should check that the three grouped statements run once per batch, and that a list of 1001 distinct ids splits into two batches. It should check that an empty list runs nothing, and that repeated ids yield one entry each with the same counts as a single occurrence. It should check that a user with rows in only one table reads zero elsewhere. With a task uid it should confirm the uid is bound first and only decided rows are summed. Finally, the line item methods should still produce their current SQL and bindings.

@@ -1,16 +1,23 @@
 /*
- * Builds each count as "SELECT COUNT(*) FROM " plus a FROM-and-WHERE fragment, optionally followed
- * by the decided condition from complete(). It binds the certification id, the line item or user
- * entity id and, when a task is given, the task uid. For each kind of item, the total and complete
- * methods share one fragment, so every complete count is taken over the rows its total counts.
- * getUserCertificationUserStats runs six such counts per user entity.
+ * Builds each line item count as "SELECT COUNT(*) FROM " plus a FROM-and-WHERE fragment, optionally
+ * followed by the decided condition from complete(). It binds the certification id, the line item id
+ * and, when a task is given, the task uid. For each kind of item, the total and complete methods
+ * share one fragment, so every complete count is taken over the rows its total counts.
+ * getUserCertificationUserStats instead groups by PARENT_ENTITY_ID: one query per table and batch of
+ * user entity ids returns both counts of every user entity in the batch, the complete one as a sum
+ * of the decided() condition over the same rows.
  */
 package oracle.iam.certification.dao.jpa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+
+import org.springframework.jdbc.core.RowCallbackHandler;
 
 import oracle.iam.certification.dao.CertificationStatsDao;
 import oracle.iam.certification.dao.domain.UserCertificationUserEntityStats;
@@ -33,6 +40,9 @@
 			+ "WHERE D.CERT_ID = ? AND S.CERTS_APP_INST_ID = ?";
 	private static final String ENT_GRANTS = "CERTD_ACCT_ENT_ASGN D JOIN CERTS_ACCT_ENT_ASGN S ON S.ID = D.ACCOUNT_ATTRIBUTE_ID "
 			+ "WHERE D.CERT_ID = ? AND S.ENT_DEFN_ID = ?";
+
+	/** Largest number of user entity ids bound into one IN list. */
+	private static final int MAX_IN_LIST = 1000;
 
 	@Override
 	public long getTotalRoleAsgnByRoleId(long certId, long lineItemId) {
@@ -67,35 +77,56 @@
 	@Override
 	public Map<Long, UserCertificationUserEntityStats> getUserCertificationUserStats(Long certificationId,
 			List<Long> userEntityIds, String taskUid) {
-		// An empty id list gives an empty map. A repeated id is counted again and its entry
-		// replaced. Six queries run per id.
+		// An empty id list gives an empty map and runs no query. A repeated id is counted once. Each
+		// batch of at most MAX_IN_LIST distinct ids runs three grouped queries, one per table; an id
+		// with no rows in a table keeps zero for both of that table's counts.
 		Map<Long, UserCertificationUserEntityStats> stats = new HashMap<Long, UserCertificationUserEntityStats>();
-		for (Long userEntityId : userEntityIds) {
+		List<Long> ids = List.copyOf(new LinkedHashSet<Long>(userEntityIds));
+		for (Long userEntityId : ids) {
 			UserCertificationUserEntityStats s = new UserCertificationUserEntityStats();
 			s.setUserEntityId(userEntityId);
-			String roles = "CERTDS_USER_ROLE_ASGN D WHERE D.CERT_ID = ? AND D.PARENT_ENTITY_ID = ?";
-			String accounts = "CERTD_USER_ACCT D WHERE D.CERT_ID = ? AND D.PARENT_ENTITY_ID = ?";
-			String entitlements = "CERTD_ACCT_ENT_ASGN D WHERE D.CERT_ID = ? AND D.PARENT_ENTITY_ID = ?";
-			s.setRoleAsgnTotal(count(roles, certificationId, userEntityId));
-			s.setRoleAsgnComplete(count(roles + complete(EntityType.USER_ROLE, taskUid), certificationId, userEntityId, taskUid));
-			s.setAccountTotal(count(accounts, certificationId, userEntityId));
-			s.setAccountComplete(count(accounts + complete(EntityType.ACCOUNT, taskUid), certificationId, userEntityId, taskUid));
-			s.setEntitlementAsgnTotal(count(entitlements, certificationId, userEntityId));
-			s.setEntitlementAsgnComplete(count(entitlements + complete(EntityType.ACCOUNT_ATTRIBUTE_VALUE, taskUid),
-					certificationId, userEntityId, taskUid));
+			s.setRoleAsgnTotal(0L);
+			s.setRoleAsgnComplete(0L);
+			s.setAccountTotal(0L);
+			s.setAccountComplete(0L);
+			s.setEntitlementAsgnTotal(0L);
+			s.setEntitlementAsgnComplete(0L);
 			stats.put(userEntityId, s);
+		}
+		for (int from = 0; from < ids.size(); from += MAX_IN_LIST) {
+			List<Long> batch = ids.subList(from, Math.min(from + MAX_IN_LIST, ids.size()));
+			for (Map.Entry<Long, long[]> e : countByParent("CERTDS_USER_ROLE_ASGN", EntityType.USER_ROLE,
+					certificationId, batch, taskUid).entrySet()) {
+				stats.get(e.getKey()).setRoleAsgnTotal(e.getValue()[0]);
+				stats.get(e.getKey()).setRoleAsgnComplete(e.getValue()[1]);
+			}
+			for (Map.Entry<Long, long[]> e : countByParent("CERTD_USER_ACCT", EntityType.ACCOUNT,
+					certificationId, batch, taskUid).entrySet()) {
+				stats.get(e.getKey()).setAccountTotal(e.getValue()[0]);
+				stats.get(e.getKey()).setAccountComplete(e.getValue()[1]);
+			}
+			for (Map.Entry<Long, long[]> e : countByParent("CERTD_ACCT_ENT_ASGN", EntityType.ACCOUNT_ATTRIBUTE_VALUE,
+					certificationId, batch, taskUid).entrySet()) {
+				stats.get(e.getKey()).setEntitlementAsgnTotal(e.getValue()[0]);
+				stats.get(e.getKey()).setEntitlementAsgnComplete(e.getValue()[1]);
+			}
 		}
 		return stats;
 	}
 
+	/** The condition that a row (D) is decided, joined on with AND. */
+	private static String complete(EntityType type, String taskUid) {
+		return " AND " + decided(type, taskUid);
+	}
+
 	/** The condition that a row (D) is decided: in the task when there is one, else at all. */
-	private static String complete(EntityType type, String taskUid) {
+	private static String decided(EntityType type, String taskUid) {
 		// With no task the condition adds no placeholder; with a task it adds one placeholder for
 		// the task uid, and the entity type is written into the SQL as its ordinal. For USER_ROLE
 		// and task "t1", the EXISTS matches CERT_TASK_ACTION rows whose ENTITY_TYPE is USER_ROLE's
 		// ordinal, whose TASK_UID is "t1" and whose ACTION is not null.
-		return taskUid == null ? " AND D.CERTIFIED IS NOT NULL"
-				: " AND EXISTS (SELECT 1 FROM CERT_TASK_ACTION A WHERE A.ENTITY_ID = D.ENTITY_ID AND A.ENTITY_TYPE = "
+		return taskUid == null ? "D.CERTIFIED IS NOT NULL"
+				: "EXISTS (SELECT 1 FROM CERT_TASK_ACTION A WHERE A.ENTITY_ID = D.ENTITY_ID AND A.ENTITY_TYPE = "
 						+ type.ordinal() + " AND A.TASK_UID = ? AND A.ACTION IS NOT NULL)";
 	}
 
@@ -109,4 +140,26 @@
 		}
 		return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM " + from, Long.class, values.toArray());
 	}
+
+	/**
+	 * Counts, per PARENT_ENTITY_ID among ids, the rows of table (aliased D) for the certification and
+	 * how many of them are decided, as {total, complete}. Ids without rows are absent from the result.
+	 */
+	private Map<Long, long[]> countByParent(String table, EntityType type, Long certId, List<Long> ids, String taskUid) {
+		String sql = "SELECT D.PARENT_ENTITY_ID, COUNT(*), SUM(CASE WHEN " + decided(type, taskUid)
+				+ " THEN 1 ELSE 0 END) FROM " + table + " D WHERE D.CERT_ID = ? AND D.PARENT_ENTITY_ID IN ("
+				+ String.join(", ", Collections.nCopies(ids.size(), "?")) + ") GROUP BY D.PARENT_ENTITY_ID";
+		// The task uid placeholder, if any, stands in the select list and so is bound first, unlike
+		// in count(). The certification id must not be null, as in count().
+		List<Object> values = new ArrayList<Object>();
+		if (taskUid != null) {
+			values.add(taskUid);
+		}
+		values.add(Objects.requireNonNull(certId));
+		values.addAll(ids);
+		Map<Long, long[]> counts = new HashMap<Long, long[]>();
+		RowCallbackHandler handler = rs -> counts.put(rs.getLong(1), new long[] { rs.getLong(2), rs.getLong(3) });
+		getJdbcTemplate().query(sql, handler, values.toArray());
+		return counts;
+	}
 }
